The LEGION armour only does anything for a JohamMakudziEntity when all four pieces are worn. Three pieces give exactly what zero pieces give, so a partly equipped mob has no reason to wear the set. The wanted behaviour is a graded bonus. The full set keeps today's level II effect. A mob wearing three of the four pieces gets the same effect at level I. Fewer pieces give nothing, as now.

Right now `execute` runs one long condition. It checks the entity is a JohamMakudziEntity and then compares the item in each of FEET, LEGS, CHEST and HEAD with the matching LEGION item. Only if all four match does it apply `MobEffects.f_19600_` for 60 ticks at amplifier 1. The check is all-or-nothing, and that is the gap. The result depends on a count of matching pieces, but the code never computes that count. It only asks whether every comparison passes.

The cleanest fix is to compute the count and derive the amplifier from it. I will move the four slot comparisons into a private helper, `countLegionPieces`, which returns how many LEGION pieces sit in their proper slots. The helper returns 0 for anything that is not a LivingEntity. That keeps today's outcome for such entities: they currently read `ItemStack.f_41583_` in every slot, which never matches a LEGION item.

`execute` then maps the count to an amplifier. Four pieces give 1, exactly as now. A count at or above a new `PARTIAL_SET_PIECES` threshold of 3 gives 0. Anything lower gives -1, meaning no effect. I considered nesting a second condition beside the existing four-way chain, but that would repeat every slot read and make the long expression even harder to follow. I also considered giving each piece its own tier. That changes the design more than the need calls for, and a single named threshold leaves room to tune later. The duration, the flags and the client-side guard on `m_5776_` stay exactly as they are. Only the amplifier becomes a variable.

Two examples. First, a JohamMakudziEntity wearing LEGION boots, leggings and chestplate with an empty head slot. Today the HEAD comparison fails and nothing is applied. Under the new code the count is 3, which meets the threshold, so the effect is applied at amplifier 0. Second, the same mob with the helmet added. Today that gives amplifier 1, and under the new code the count is 4, which still gives amplifier 1. A mob wearing only the boots counts 1 and gets nothing, both before and after.

Other entity types still never reach the slot reads, because the JohamMakudziEntity test stays first. Pieces in the wrong slot still do not count, since each slot is compared only with its own item. Dropping from four pieces to three probably does not lower the level straight away. Vanilla effect merging normally keeps the stronger instance until its 60 ticks run out, and only then does the level I effect take over. That lag of at most three seconds is acceptable. Adding a new piece raises the level on the next tick, because a higher amplifier replaces the old instance.

The comments must follow the behaviour. The class header says the effect needs the full set in all four slots, and the inline comment says all four items must match. Both become false and need rewriting. The comment on the effect mentions amplifier 1 as a fixed value, so it has to describe the tiers instead. The `ItemStack` import may end up unused after the slot reads move, but I leave it, since it is harmless.

A test should pin down the tiers. A JohamMakudziEntity with 4, 3, 2 and 0 matching pieces should get amplifier 1, amplifier 0, no effect and no effect. Another entity type wearing the full set should get nothing. A LEGION helmet placed in the chest slot should not count.

@@ -1,9 +1,10 @@
 /*
- * Gives a JohamMakudziEntity an effect on each living tick while it wears the full LEGION set in
- * all four armor slots. The Forge event bus calls onEntityTick for every living entity's tick, and
- * onEntityTick passes the event on to the private execute. The public execute(Entity) runs the
- * same check with a null event. The effect lasts only 60 ticks, so it stays active only while the
- * set is worn and is reapplied every tick.
+ * Gives a JohamMakudziEntity an effect on each living tick while it wears the LEGION set. The full
+ * set in all four armor slots gives level II; a partial set of PARTIAL_SET_PIECES or more pieces
+ * gives level I; fewer pieces give nothing. The Forge event bus calls onEntityTick for every
+ * living entity's tick, and onEntityTick passes the event on to the private execute. The public
+ * execute(Entity) runs the same check with a null event. The effect lasts only 60 ticks, so it
+ * stays active only while the pieces are worn and is reapplied every tick.
  */
 package net.mcreator.getlinmodii.procedures;
 
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class JohamArmorProcedure {
+	// Pieces of the LEGION set needed for the weaker level I effect; all four give level II.
+	private static final int PARTIAL_SET_PIECES = 3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -37,17 +41,32 @@
 		if (entity == null)
 			return;
 		// The JohamMakudziEntity type test comes first, so other entities never reach the slot
-		// reads. A non-living entity would read ItemStack.f_41583_ from each slot instead. All
-		// four items must match: FEET, LEGS, CHEST and HEAD.
-		if ((entity instanceof JohamMakudziEntity) && (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == GetlinModIiModItems.LEGION_BOOTS.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == GetlinModIiModItems.LEGION_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == GetlinModIiModItems.LEGION_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == GetlinModIiModItems.LEGION_HELMET.get()) {
+		// reads. A non-living entity counts as wearing no pieces.
+		if (entity instanceof JohamMakudziEntity) {
+			int pieces = countLegionPieces(entity);
+			// The full set gives amplifier 1, level II; PARTIAL_SET_PIECES or more pieces give
+			// amplifier 0, level I; fewer pieces give nothing.
+			int amplifier = pieces == 4 ? 1 : (pieces >= PARTIAL_SET_PIECES ? 0 : -1);
 			// Applied only when m_5776_ on the entity's level is false. It runs for 60 ticks,
-			// three seconds, at amplifier 1, level II, with the ambient and visible flags both
-			// false.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+			// three seconds, with the ambient and visible flags both false.
+			if (amplifier >= 0 && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, amplifier, false, false));
 		}
 	}
+
+	// Counts the LEGION pieces worn in their own slots: FEET, LEGS, CHEST and HEAD.
+	private static int countLegionPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int pieces = 0;
+		if (_entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == GetlinModIiModItems.LEGION_BOOTS.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == GetlinModIiModItems.LEGION_LEGGINGS.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == GetlinModIiModItems.LEGION_CHESTPLATE.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == GetlinModIiModItems.LEGION_HELMET.get())
+			pieces++;
+		return pieces;
+	}
 }
